Binding a partner search row rebuilds the whole view binding for that row each time, only to reach the check image. Rows are bound over and over while the user scrolls the results, so the same views are looked up again and a fresh binding object is allocated on every pass, although a row's views never change after inflation. Binding a recycled partner row should need no view lookup for the mark and no new binding object. Which rows show the mark, how clicks are delivered and how other view types behave must stay as they are.

The cost sits in onBindViewHolder. After the superclass call, it runs ItemPartnerSearchBinding.bind on holder.itemView and then takes a single field from the result, imgSelected. A view binding's bind method searches the row's view tree for the views it exposes and wraps them in a new object. Here that object is dropped as soon as the method returns, so the search and the allocation are repeated for every row that scrolls into view.

The waste is clear because the same work has already been done once. For view type 0, onCreateViewHolder calls ItemPartnerSearchBinding.inflate, which yields a binding with imgSelected already resolved. Only binding.getRoot() is handed to the BaseViewHolder, and the rest is thrown away. The views inside a row are fixed from inflation onwards, so the reference found at creation stays right for as long as the holder lives. The remedy is to keep it instead of finding it again.

The natural home for it is the holder itself. I want a small private holder class that extends BaseViewHolder, takes the inflated binding and the click listener, passes the root and the listener to the superclass constructor just as the present code does, and keeps the image view in a final field. It only needs the one view, so I keep that and not the whole binding. The class is static because it uses nothing from the adapter instance.

I considered a map in the adapter from holder to binding, which would avoid a new type. It puts a hash lookup back on the path I am trying to shorten, and it keeps rows reachable from the adapter after the list has dropped them. A tag on the root view is another option, but the shared binding code may use the tag for its own purposes, and I would have to cast on the way out anyway. A typed field has neither drawback. It does rely on BaseViewHolder being open to extension; its name suggests that it probably is, and compiling will settle it.

View types other than 0 need care. Those holders come from super.onCreateViewHolder, so they are not of the new class, yet onBindViewHolder today runs the same bind on them too. An unconditional cast would turn that into a ClassCastException, and skipping them would silently change what happens to their mark. So a helper returns the stored image when the holder is one of ours and otherwise falls back to ItemPartnerSearchBinding.bind on the item view, as now. I also call it before the data null check, where the bind stands at present, so a row of another type that cannot be bound still fails at the same point, even for a null item.

Take a selectedId of 7 and one type 0 holder that is first bound to a partner with id 7 and later reused for a partner with id 9. Under the present lines, the first pass runs bind, builds a binding and shows the mark; the second runs bind again, builds another and hides the mark. Under the new lines, both passes read the field set when the row was inflated. The mark is still shown and then hidden, because setVisible still receives selectedId == data.getId() each time.

The gain grows with scrolling. If 12 holders serve 200 binds, the present code inflates 12 rows and then calls bind 200 times. The new code inflates the same 12 rows and never calls bind for them. What remains per pass is the superclass work, one instanceof check, a field read and the visibility call. I leave setVisible unconditional, since a recycled view can carry the mark of another row and the call has to go both ways.

Little is visible from outside. SelectUserCashflowActivity creates the adapter with its partner id and needs nothing different. The one observable difference is that type 0 holders are now instances of a BaseViewHolder subclass, which only matters to code comparing exact classes, and that seems unlikely. The description at the top of the file talks about reusing the layout's image view while binding, so it should now say where that view is kept.

A test should pin the mark down first: bind one type 0 holder to the selected id, then to a different one, then back, and expect visible, hidden, visible. It should also confirm that a click on such a row still reaches the listener, since the holder is now built through the new constructor. Finally, a plain BaseViewHolder around an inflated partner layout, passed to onBindViewHolder, should still get its mark set through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Lists partner search results and shows a check image on each row whose id equals selectedId.
  * Because selectedId is final, the mark cannot move for the life of the adapter. View type 0 rows
- * are inflated from the ItemPartnerSearchBinding layout. Binding lets the superclass fill the
- * shared row fields first, then reuses that layout's image view for the mark. Rows show the full
- * name as their title and the phone number as their value.
+ * are inflated from the ItemPartnerSearchBinding layout, and their holder keeps the image view
+ * found at inflation. Binding lets the superclass fill the shared row fields first, then sets the
+ * mark on that kept view, so a recycled row is not searched for it again. Rows show the full name
+ * as their title and the phone number as their value.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -41,11 +42,10 @@
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
-    ItemPartnerSearchBinding binding = ItemPartnerSearchBinding.bind(holder.itemView);
+    AppCompatImageView imgSelected = findSelectedMark(holder);
 
     PartnerSearch data = items.get(position);
     if (data != null) {
-      AppCompatImageView imgSelected = binding.imgSelected;
       // Visibility is set in both directions because a recycled view may still show the mark from
       // another row.
       ViewUtils.setVisible(imgSelected, selectedId == data.getId());
@@ -57,10 +57,21 @@
   public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType == 0) {
       ItemPartnerSearchBinding binding = ItemPartnerSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      return new BaseViewHolder(binding.getRoot(), itemClickListener);
+      return new PartnerViewHolder(binding, itemClickListener);
     } else {
       return super.onCreateViewHolder(parent, viewType);
     }
+  }
+
+  /**
+   * Returns the check image of a row. Only holders made by the superclass need a view lookup.
+   */
+  @NonNull
+  private static AppCompatImageView findSelectedMark(@NonNull BaseViewHolder holder) {
+    if (holder instanceof PartnerViewHolder) {
+      return ((PartnerViewHolder) holder).imgSelected;
+    }
+    return ItemPartnerSearchBinding.bind(holder.itemView).imgSelected;
   }
 
   @Override
@@ -79,4 +90,20 @@
   public String getItemValue(@NonNull PartnerSearch data) {
     return data.getPhoneNumber();
   }
+
+  /**
+   * Holder of a view type 0 row. The views of a row never change after inflation, so the check
+   * image is taken from the inflated binding once and kept for every later bind.
+   */
+  private static final class PartnerViewHolder extends BaseViewHolder {
+
+    final AppCompatImageView imgSelected;
+
+    PartnerViewHolder(
+        @NonNull ItemPartnerSearchBinding binding,
+        ItemClickListener itemClickListener) {
+      super(binding.getRoot(), itemClickListener);
+      this.imgSelected = binding.imgSelected;
+    }
+  }
 }
